Five of the adapter's update methods (unsaving outside a saved list, marking replied, changing state, setting the saved or recommended flag, and moving to another classification) each repeat the same steps: find the row by mail id, give up if it is absent, change the stored header, then tell the list that row changed. Only the change in the middle differs. The repeats make a new kind of update easy to get subtly wrong, for example by notifying the wrong index. Every method should keep behaving and notifying exactly as it does now, with one shared path for the lookup and notification.

Today removeMailFromCollection (outside source 1), markReplied, updateMailState, updateMailFlag and changeMailState share one shape. Each calls indexOf with the mail's id. If the result is at least 0, it makes one setter call on mails.get(index) and then calls notifyItemChanged(index). If the result is -1, it does nothing. Only the setter call differs: setHasSaved(false), setEmailReplied(true), setState(state), one of setHasRecommended(flag) or setHasSaved(flag), and setClassification(classification).

So the logic that matters for the list lives in five copies: the bounds check, and the rule that the index notified is the index mutated. It is correct in every copy today. Still, any new update method has to copy it once more, and one slip, such as notifying the wrong index or forgetting the notify, would leave a row showing stale data until something else rebinds it. The file's header comment says every mutator finds its row by id, changes mails, then sends the matching notification. I want that rule written down once.

My plan is a single private method that takes the id and the change to apply. It looks up the index and, when the index is found, applies the change to the stored header and calls notifyItemChanged on that same index. Each of the five public methods then becomes a one-line call with a small lambda naming its setter. The lambda's parameter has to be named differently from the method parameter mail, because a lambda parameter may not shadow an enclosing local. I call it header.

For the change argument I use a tiny private single-method interface nested in the adapter, not java.util.function.Consumer. Consumer is probably only safe on older Android API levels when desugaring is set up. The file already uses lambdas, but nothing in it relies on java.util.function yet, so a nested interface keeps the dependency surface unchanged and costs three lines. Nothing outside the adapter will ever see it, so making it private is right.

I considered also routing removeMail through the same helper. It follows the same find-by-id steps but calls mails.remove and notifyItemRemoved instead of notifyItemChanged. Folding it in would mean a flag or a second callback just to pick the notification, and that is more complicated than the three lines it repeats. removeMail stays as it is. So does the source == 1 branch of removeMailFromCollection, which still returns early through removeMail(mail). Only the branch that clears the saved flag moves onto the helper.

Another path the code seems to offer would have each method mutate the MailHeader argument it was given and then search for it. I reject that. The caller's instance may well not be the stored one, since indexOf matches headers by id, not by instance. The current methods deliberately change mails.get(index), the adapter's own header, and the helper keeps doing exactly that by passing the stored header into the lambda.

For updateMailFlag, the case-insensitive "Recommend" check moves inside the lambda together with its explanatory comment. The lambda captures state and flag, both parameters that are never reassigned and therefore effectively final. The branch is still chosen per call, and exactly one setter still runs before the single notify. updateMailState and changeMailState capture state and classification in the same way. The Javadoc on updateMailFlag stays true as it is.

The comment in indexOf currently says the callers below do nothing when the id is absent. That is still true, but most callers now reach indexOf through the helper. I reword it so it names both the helper and removeMail as the places that ignore -1.

Take a list whose mails hold ids 7, 42 and 13 at positions 0, 1 and 2. Today markReplied(42) finds index 1, sets emailReplied on the stored header with id 42, and calls notifyItemChanged(1). With the helper, markReplied(42) passes 42 and a lambda that sets emailReplied. The helper finds index 1, runs the lambda on that same stored header, and calls notifyItemChanged(1), so the result is identical. markReplied(99) returns -1 from indexOf in both versions and touches neither mails nor the RecyclerView.

A second example: updateMailFlag(mail with id 13, true, "recommend") on the same list. Today "Recommend".equalsIgnoreCase("recommend") is true, so the stored header at index 2 gets hasRecommended set to true and notifyItemChanged(2) fires. With the helper the same test runs inside the lambda on the header at index 2, followed by the same notifyItemChanged(2). With the state "Saved", both versions call setHasSaved(true) instead.

The loading row needs no special care. It is never stored in mails, so indexOf can never return its position, and that holds no matter which method calls it. The helper adds no notifications and drops none, and nothing calls it outside these five methods. Callers elsewhere in the program, such as the fragment that calls markReplied, updateMailState, updateMailFlag, changeMailState and removeMailFromCollection, keep the same signatures and see the same effects.

A test should pin down the externally observable contract. For each of the five methods, a present id must change the matching field on the adapter's stored header, visible through getMails, and produce exactly one item-changed notification at that index. An absent id must change nothing and notify nothing. Further cases: updateMailFlag with a lowercase "recommend" must set the recommended flag, not the saved one, and removeMailFromCollection with source 1 must still remove the row instead of clearing the flag.

@@ -131,11 +131,28 @@
 
     private int indexOf(long id) {
         for (int i = 0; i < mails.size(); i++) {
-            // Linear search by id. It returns -1 when the id is absent, and the callers below then
-            // do nothing.
+            // Linear search by id. It returns -1 when the id is absent, and editMail and removeMail
+            // then do nothing.
             if (mails.get(i).getId() == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Applies change to the stored mail with this id and redraws its row; an absent id changes
+     * nothing and sends no notification.
+     */
+    private void editMail(long id, MailChange change) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            change.apply(mails.get(index));
+            notifyItemChanged(index);
+        }
+    }
+
+    /** One in-place change to a header held in mails. */
+    private interface MailChange {
+        void apply(MailHeader mail);
     }
 
     public void deleteMail(long id) {
@@ -162,48 +179,30 @@
             removeMail(mail);
             return;
         }
-        int index = indexOf(mail.getId());
-        if (index >= 0) {
-            mails.get(index).setHasSaved(false);
-            notifyItemChanged(index);
-        }
+        editMail(mail.getId(), header -> header.setHasSaved(false));
     }
 
     public void markReplied(long id) {
-        int index = indexOf(id);
-        if (index >= 0) {
-            mails.get(index).setEmailReplied(true);
-            notifyItemChanged(index);
-        }
+        editMail(id, header -> header.setEmailReplied(true));
     }
 
     public void updateMailState(MailHeader mail, String state) {
-        int index = indexOf(mail.getId());
-        if (index >= 0) {
-            mails.get(index).setState(state);
-            notifyItemChanged(index);
-        }
+        editMail(mail.getId(), header -> header.setState(state));
     }
 
     /** flag is the recommended flag when state is "Recommend", else the saved flag. */
     public void updateMailFlag(MailHeader mail, boolean flag, String state) {
-        int index = indexOf(mail.getId());
-        if (index >= 0) {
+        editMail(mail.getId(), header -> {
             // The state name is compared ignoring case, so "recommend" also sets the recommended
             // flag.
-            if ("Recommend".equalsIgnoreCase(state)) mails.get(index).setHasRecommended(flag);
-            else mails.get(index).setHasSaved(flag);
-            notifyItemChanged(index);
-        }
+            if ("Recommend".equalsIgnoreCase(state)) header.setHasRecommended(flag);
+            else header.setHasSaved(flag);
+        });
     }
 
     /** The mail moved to another classification. */
     public void changeMailState(MailHeader mail, String classification) {
-        int index = indexOf(mail.getId());
-        if (index >= 0) {
-            mails.get(index).setClassification(classification);
-            notifyItemChanged(index);
-        }
+        editMail(mail.getId(), header -> header.setClassification(classification));
     }
 
     @Override
